Once SyncOrchestratorRunner is observing, every signal it reacts to starts a load at once, and the only way to stop that is to cancel the work. The owner of the runner needs to pause these automatic loads for a while, for example while the user is busy in the list, and resume them later. Nothing requested in between may be lost, but resuming must start at most one catch-up load, with a full reload taking priority over an older page. Running loads finish, the first page of the initial sync still loads, and a runner that is never paused behaves as today.

The runner turns signals into loads in four places. observeNetwork calls outer.loadInitialBatch() for every NetworkState.Connected, the collector behind the "do a full reload" log line does the same, and observeFilteredState calls either outer.loadInitialBatch() for an empty stream or outer.paginationState.loadBackward() when the filter hides everything. Each call happens directly inside a collect block, so nothing stands between a signal and its load.

The comment on observeNetwork says that it runs until cancelled, and cancellation is indeed the only control these collectors offer. That is too coarse for a temporary break. Whoever cancels has to start the observation again later, and a load that is in progress is cut off in the middle. What is missing is a state in which the collectors keep listening but start nothing.

I put that state in the runner, because all four calls are here and the runner alone knows which loads are automatic. The owner gets pause() and resume(), and the four call sites go through one private function, requestLoad. It either performs the load or remembers it. Code that calls the pagination directly, such as scrolling, probably does so outside this class, and it stays unaffected, because the check sits in the runner and not in the pagination.

One alternative is to combine each observed flow with a paused flow and filter values out. That looks compact, but combine places a channel between the source and the collector. While a load suspends the collector, values that a state flow would have skipped could be buffered and processed afterwards. This would change timing even for an owner who never pauses. With requestLoad the collectors keep their present flow chains, and only the innermost call differs.

Another alternative is to suspend inside the collector until the runner is resumed. A collector that waits this way holds on to the value it received first. Depending on how the source buffers, it could then work through a queue of Connected values and reload once for each of them. Remembering a single load avoids both the queue and the backpressure on the source.

What has to be remembered is small. There are only two kinds of load, so a private enum lists OLDER_PAGE and FULL_RELOAD in ascending precedence, and maxOf picks the one to keep. A full reload should win, because it replaces the content that the older page was meant to extend. When the reloaded state arrives, observeFilteredState evaluates it and can still ask for an older page if the filter hides everything again.

The paused flag and the held load have to change together. If they were two separate fields, a collector could see the runner as paused, resume() could then find nothing held, and the collector could store its load afterwards, where nobody would pick it up until the next pause. I therefore keep both in one immutable PauseState inside a MutableStateFlow and change it with getAndUpdate. The previous value that getAndUpdate returns decides whether this request was held or has to run, so the decision and the update cannot disagree.

Take three Connected emissions as an example. Under the present lines they lead to three calls of outer.loadInitialBatch(). If the runner is paused before the first emission, the new lines make no call for any of them, and heldLoad is FULL_RELOAD after the first and stays so. resume() then launches one call of outer.loadInitialBatch(). Without a pause, the same three emissions still give three calls.

The second example is a loaded state with allEventCount 20, filteredEventCount 0 and canLoadMore true. Today this calls loadBackward() immediately, and if the next page is hidden as well, its state triggers another call. While paused, the new lines store OLDER_PAGE and the chain rests there. On resume one older page is loaded, and the chain continues from the state it produces. If a Connected value also arrives during the pause, heldLoad becomes FULL_RELOAD, and the reload runs instead of the older page, whichever of the two came first.

A few edge cases need a clear answer. Calling pause() twice keeps what is already held, because only isPaused is set. Calling resume() on a runner that is not paused finds no held load and returns. If pause() follows resume() before the launched coroutine has run, requestLoad sees the pause and holds the load again, so it is neither lost nor started against the owner's wish. A load that has already begun is not touched. A held older page can turn out to be unnecessary if visible events arrive in the meantime; that costs one extra page at most, and I accept it rather than repeat the filter check in resume().

The loadBackward() call in initialSync stays direct. The caller asks for it explicitly, and the next step there waits until the stream is loaded, so holding the page could leave initialSync suspended for as long as the pause lasts. I say this in the comment above the call, since it is the one load in the class that ignores the pause. The comment on observeNetwork also needs a correction, because a Connected emission no longer starts a reload in every case. The constructor keeps its single parameter, so existing construction of the runner still compiles.

Tests should pin down the counts. With a fake orchestrator, several Connected values during a pause should give zero reloads before resume() and exactly one after it. A hidden page during a pause should give one loadBackward() after resume(), and a hidden page together with a Connected value should give only the reload, in both orders. Resuming with nothing held should start nothing, and pausing again before the launched coroutine runs should keep the load held. A last case without any pause should confirm that each signal still leads to its own load, and that initialSync loads its first page even while the runner is paused.

@@ -1,11 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -16,17 +19,73 @@
  * This implements a debounced flow approach:
  * - Triggers on: app lifecycle changes, network state changes, or pagination state changes
  * - Uses 100ms debouncing to batch rapid pagination state changes
+ * - Can be paused: loads the listeners ask for are then held back until it is resumed
  */
 class SyncOrchestratorRunner(private val outer: SyncOrchestrator) {
     /**
-     * Runs until cancelled, and every Connected emission starts a full reload, not only the first
-     * one.
+     * The loads a listener can ask for, in ascending order of precedence: a full reload replaces
+     * the content that a held older page was meant to extend.
+     */
+    private enum class Load { OLDER_PAGE, FULL_RELOAD }
+
+    /**
+     * Both values change together, so a load cannot be held after [resume] has looked for one.
+     */
+    private data class PauseState(val isPaused: Boolean = false, val heldLoad: Load? = null)
+
+    private val pauseState = MutableStateFlow(PauseState())
+
+    /**
+     * Keeps the listeners from starting loads, while they go on observing.
+     * A load that is already running is finished.
+     */
+    fun pause() {
+        pauseState.update { it.copy(isPaused = true) }
+    }
+
+    /**
+     * Lets the listeners start loads again. If any load was held back, a single one is launched to
+     * catch up: a full reload if one was asked for, otherwise an older page.
+     */
+    fun resume() {
+        val heldLoad = pauseState.getAndUpdate { PauseState() }.heldLoad ?: return
+        Logger.i { "resumed, catch up with $heldLoad" }
+        outer.scope.launch {
+            // checks the pause state again, in case pause was called in the meantime
+            requestLoad(heldLoad)
+        }
+    }
+
+    /**
+     * Performs the load, or remembers it for [resume] while paused.
+     */
+    private suspend fun requestLoad(load: Load) {
+        val previous = pauseState.getAndUpdate { state ->
+            if (state.isPaused) {
+                state.copy(heldLoad = maxOf(load, state.heldLoad ?: load))
+            } else {
+                state
+            }
+        }
+        if (previous.isPaused) {
+            Logger.i { "paused, hold back $load" }
+            return
+        }
+        when (load) {
+            Load.OLDER_PAGE -> outer.paginationState.loadBackward()
+            Load.FULL_RELOAD -> outer.loadInitialBatch()
+        }
+    }
+
+    /**
+     * Runs until cancelled, and every Connected emission asks for a full reload, not only the first
+     * one. While paused, these requests are held back.
      */
     suspend fun observeNetwork() {
         outer.networkMonitor.networkState.collect { networkState ->
             // react to network going from offline to online
             if (networkState is NetworkState.Connected) {
-                outer.loadInitialBatch()
+                requestLoad(Load.FULL_RELOAD)
             }
         }
     }
@@ -86,7 +145,7 @@
             }
             .collect {
                 Logger.i { "do a full reload" }
-                outer.loadInitialBatch()
+                requestLoad(Load.FULL_RELOAD)
             }
     }
 
@@ -105,13 +164,13 @@
                 // backward.
                 if (allEventCount == 0) {
                     Logger.i { "event stream is empty, assume it must be restored..." }
-                    outer.loadInitialBatch()
+                    requestLoad(Load.FULL_RELOAD)
                 } else if (filteredEventCount == 0 && state.canLoadMore) {
                     // every event of the page was filtered out, so page further back
                     Logger.i { "page could be empty on filter, load more" }
                     // Skipped when canLoadMore is false, so a fully filtered stream with no older
                     // pages stays as it is.
-                    outer.paginationState.loadBackward()
+                    requestLoad(Load.OLDER_PAGE)
                 }
             }
     }
@@ -124,7 +183,8 @@
         Logger.setTag("SyncOrchestrator")
         Logger.i("performing initial sync attempt")
 
-        // try to load a page with the backward pagination
+        // try to load a page with the backward pagination; the caller asks for it directly, so it
+        // is not held back while paused
         outer.paginationState.loadBackward()
 
         // wait until the stream is loaded, then start the periodic sync
